The splash test covers one path only: load once, get error -107, run the started services, then load again and see the ad. Nothing checks what a host sees when it calls loadAd a second time before the cache fetch has run. That happens easily in practice, for example on a quick relaunch. That second load should fail the same way, show nothing, fetch nothing and store nothing. The cache should then still fill normally once the service runs. A case pinning this down would catch a regression that serves a half-made ad or breaks the refill after repeated empty loads.

The one test builds a Robolectric activity, puts a RelativeLayout in it and gets an ISplash for placement "splash" from TanAdFactory. It hands that splash a TaRequest carrying a PrintingListener. It then walks a fixed sequence. The first loadAd reports "onError -107 no ad". runStartedServices lets the service fetch an ad into the CacheAdStore under "ad_cache". The second loadAd shows that ad, and tapping it reaches the landing URL. Every step runs through pump and the listener's event list.

In that sequence runStartedServices always comes right after the first failure, so the state between "an empty load happened" and "the fetch ran" is never exercised more than once. The file's own comment says Robolectric does not run started services by itself. That makes the window easy to hold open in a test: call loadAd twice and don't run the services in between. Today nothing says what the second call should do. A splash that half-built a view from an empty cache would pass unnoticed. So would one that reported something other than -107 on the repeat call, or one whose refill broke after two queued starts.

The new case loads twice, pumping for the first onError before the second call. It then pumps until listener.events holds at least two entries. The expectations follow from the sequence the existing test already relies on. Both entries read "onError -107 no ad". The listener has neither onAdLoaded nor onAdShow. store.getCachedAd("ad_cache") is null. server.hits("/tad/v2") is empty, because nothing has run the service yet. The case then calls runStartedServices and pumps until the cache holds an ad whose imageCached is true, the same check the first test makes after its single failure. That shows the repeat load did not spoil the refill.

For example, under the present lines there is no input where loadAd is called twice with an empty cache, so the event list only ever starts with one "onError -107 no ad". With the new case, the list after the two loads is "onError -107 no ad" followed by "onError -107 no ad". The hit log for /tad/v2 has no entries, and the store returns null for "ad_cache". After runStartedServices and the pump, the store returns a cached ad with imageCached true.

I leave some things out on purpose. I don't assert how many /tad/v2 requests follow runStartedServices. Two loads may queue two service starts or one, and that is a detail of the service I shouldn't fix here. I also don't assert that the container has no children. Whether the splash adds a placeholder on error is probably not something the first test implies either way, so the check would rest on a guess. The absence of onAdLoaded and onAdShow already says the ad was not shown. The server hit check assumes the hit log is fresh per test. The first test already assumes that when it reads get(0), and the base class probably resets the server for each test.

The activity, container, factory call and TaRequest wiring would now appear twice almost verbatim. I pull them into a small private static helper that sets the container as the content view, gets the "splash" placement and attaches the listener. Both tests call it. The first test keeps every assertion and every step in the same order. The only reordering is that setContentView now runs after the PrintingListener is constructed. That listener is a plain object unrelated to the view, so nothing it asserts depends on the order.

I could instead stretch the existing test with an extra loadAd before its runStartedServices. But then its assertEquals on events.get(0) and its later reads would mix two scenarios. A failure would also no longer say which behaviour broke. A separate test method keeps the shown-ad path readable and gives the repeated-empty-load path its own name.

The new test needs assertFalse, which the file does not import yet, so that import joins the static assertion imports. The header comment describes only one placement driven through two loads. It needs a sentence saying the second case loads twice before the service runs and expects two identical errors and no fetch until the service does.

The pump timeouts follow the file's own values: 3000 for the error events and 10000 for the cache fill. The first pump in the new test is asserted through the later event checks, matching how the existing test treats its first pump. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives one splash placement through two loads on a Robolectric activity. The first load finds an
  * empty cache and reports error -107, while the started service fetches and stores an ad with its
- * image. The second load shows that cached ad, empties the cache and triggers a refill. Every step
- * polls the listener's event list and the server hit log through pump, so the assertions depend on
- * this order of calls.
+ * image. The second load shows that cached ad, empties the cache and triggers a refill. A second
+ * case loads twice before the service runs: both loads must report -107, nothing may be fetched or
+ * cached until the service runs, and the cache must then fill as usual. Every step polls the
+ * listener's event list and the server hit log through pump, so the assertions depend on this
+ * order of calls.
  */
 package com.zero.tan.ad;
 
@@ -29,6 +31,7 @@
 import static host.ExampleHost.runStartedServices;
 import static host.ExampleHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,20 @@
 /** The splash job as a host runs it: the first load fills the cache, the next shows the ad. */
 public class SplashJobTest extends HostTestBase {
 
+    /** Shows the container on the activity and builds the "splash" placement reporting to listener. */
+    private static ISplash newSplash(Activity activity, RelativeLayout container, PrintingListener listener) {
+        activity.setContentView(container);
+        ISplash splash = TanAdFactory.newInstance().getSplash(activity, container, "splash");
+        splash.setAdRequest(new TaRequest().setListener(listener));
+        return splash;
+    }
+
     @Test
     public void firstLoadFillsTheCacheAndTheNextShowsTheAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
         PrintingListener listener = new PrintingListener("splash");
-        ISplash splash = TanAdFactory.newInstance().getSplash(activity, container, "splash");
-        splash.setAdRequest(new TaRequest().setListener(listener));
+        ISplash splash = newSplash(activity, container, listener);
 
         splash.loadAd();
         pump(() -> listener.has("onError"), 3000);
@@ -79,4 +88,31 @@
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://landing.ads.example/landing/s1", landing.getDataString());
     }
+
+    @Test
+    public void loadsBeforeTheServiceRunsKeepReportingNoAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        PrintingListener listener = new PrintingListener("splash");
+        ISplash splash = newSplash(activity, container, listener);
+
+        splash.loadAd();
+        pump(() -> listener.has("onError"), 3000);
+        splash.loadAd();
+        assertTrue(pump(() -> listener.events.size() >= 2, 3000));
+        // Until the started service runs nothing is fetched, so both loads must fail the same way
+        // and neither may load or show an ad.
+        assertEquals("onError -107 no ad", listener.events.get(0));
+        assertEquals("onError -107 no ad", listener.events.get(1));
+        assertFalse(listener.has("onAdLoaded"));
+        assertFalse(listener.has("onAdShow"));
+        CacheAdStore store = new CacheAdStore();
+        assertNull(store.getCachedAd("ad_cache"));
+        assertTrue(server.hits("/tad/v2").isEmpty());
+
+        // Once the service runs, the cache fills just as it does after a single failed load.
+        runStartedServices();
+        assertTrue(pump(() -> store.getCachedAd("ad_cache") != null, 10000));
+        assertTrue(store.getCachedAd("ad_cache").imageCached);
+    }
 }
